The lotto result dialog can only show whatever the activity's CarViewModel currently holds in lottoResult. A screen that wants to show a particular prize, such as one already drawn earlier, has to overwrite that shared value first. If the activity is recreated and the view model comes back empty, the dialog shows an unbound layout.

Callers should be able to hand the dialog the result to show, and have it survive the dialog being recreated. They should also be able to say whether showing it announces a mission change, so a replayed prize of object type 12 or 13 doesn't trigger notifyMissionChanged again.

Opening the dialog the way it is opened today must behave exactly as before.

Today onViewCreated takes its data from a single place. It reads viewModel.lottoResult, where viewModel is the activity-scoped CarViewModel obtained in onCreate. If that is null it binds nothing, and both groups keep whatever visibility the layout gives them. If it is set, it filters on objectType 11, 12 or 13 with a non-zero itemType. It calls notifyMissionChanged for 12 and 13, then fills either groupB with imageTwo or groupA with imageOne, using the ticket-rare rule of objectType 11 with itemType 10.

That coupling has two consequences. The first is that the dialog cannot be pointed at a specific result. Any caller that wants to show a prize has to write it into the shared lottoResult first, which also changes what the lottery flow sees. The second is that a view model outlives configuration changes but not the loss of the whole process. After such a recreation, lottoResult is probably back to null while the dialog itself is restored, so the dialog comes up with the layout's placeholder content and nothing bound. Fragment arguments are the usual carrier for that: they are saved with the fragment and handed back on recreation.

There is a second gap tied to the first. Object types 12 and 13 unconditionally call viewModel.notifyMissionChanged(). That is right when the dialog reveals a freshly drawn prize. It is wrong when the same prize is only being shown again, because the mission state has already been told about it.

So the feature is a way to create the dialog with an explicit result, stored in its arguments, plus a boolean saying whether showing it should announce a mission change. The existing path, reading from the view model, stays the default and keeps calling notifyMissionChanged exactly as now.

For the shape, I add a public static factory taking a CarLottoResult and the notify flag. It copies the displayed fields into a Bundle and calls setArguments on a new instance. The no-argument constructor that the fragment machinery needs is untouched, since the class declares none. I do not try to put the CarLottoResult object itself into the Bundle. I don't know that it is Parcelable or Serializable, and a field-by-field copy relies only on the fields the dialog already reads: objectType, itemType, hitQty, imageUrl, rareType, itemBrandName, itemSeriesName and objectName. The three numeric ones are treated as nullable wrappers in the current code (null checks, NullSafeValues.intOrDefault). The text ones go straight into setText and UrlModel.fromUrl, so I carry them as Strings.

Nullable integers need care in a Bundle, because getInt silently turns a missing key into 0. To keep null distinct from zero, I write a value only when it is non-null and read it back through containsKey. That matters here. The binding code distinguishes `result.objectType != null && result.objectType == 11` from the defaulted objectType, and hitQty missing must still format as 0 through intOrDefault, not by accident. A separate boolean marks that the arguments carry a result at all. Then a dialog created without the factory, or with arguments set for some other reason, still falls back to the view model.

On the reading side, I would rather not duplicate the whole binding block for two sources. The cleanest option the code suggests is a small private holder with the same field names the binding code already uses, plus the notify flag. It has one way to fill it from a CarLottoResult and one from the arguments. onViewCreated then calls a resolver. The resolver prefers the arguments when they are marked, otherwise wraps viewModel.lottoResult with notify set to true, and returns null when neither exists. Because the holder keeps the names, every `result.objectType`, `result.imageUrl` and so on in the binding block stays as it is. The only behavioural change in that block is the mission condition, which becomes the notify flag and-ed with objectType 12 or 13.

Some comments become stale and need mending. The file header says the dialog reads the result the view model holds in lottoResult, and that object types 12 or 13 call notifyMissionChanged. Both are now conditional. The comment before the null check says "With no stored result", which should cover a passed result too. The example in the object-type comment, objectType 12 with itemType 30 calling notifyMissionChanged, is only true when notifying is enabled, so it gets that qualifier.

Here is an example with objectType 12, itemType 30 and hitQty null. Today, with that result sitting in the view model, the dialog calls notifyMissionChanged, shows groupA, hides groupB, hides labelTwo while still writing rareType into it, and formats labelOne with 0. With the new code and the same value in the view model, none of that changes, because the fallback path wraps it with notify true. Created through the factory with notify false, the same result produces the same visible state, but notifyMissionChanged is not called.

A second example is objectType 11 with itemType 10, passed through the factory, after which the activity is recreated and the view model starts empty. Today the equivalent situation binds nothing. With the arguments, the resolver rebuilds the values with objectType and itemType restored as 11 and 10. isTicketRare is true, groupB becomes visible with imageTwo loaded from imageUrl, and labelFive, labelFour and labelSix get rareType, itemBrandName and itemSeriesName.

Some edge cases need stating. A result whose objectType was null goes into the arguments with no key and comes back null. intOrDefault turns it into 0, which fails the 11/12/13 filter just as it does today. A notify flag missing from a marked Bundle defaults to true, matching the old behaviour. Recreating a dialog that was opened with notify true calls notifyMissionChanged again in onViewCreated. The view-model path already does this on every configuration change, so I leave that as it is rather than widen the change. If CarModuleBaseDialog sets arguments of its own, the marker boolean keeps the two from being confused. That is probably not the case anyway, since the base is only reached through the overrides here.

Nothing else in the class moves. onInflateContent, the lookups and the exception text, onCreate, onDestroyView, getTraceViewName and getFragmentName keep their behaviour. The consumer constructed with `this` and the request key "CarLottoResultDialog" that the home fragment matches are unaffected. Public fields resultBinding and viewModel keep their names and types, and CarLottoResult is still imported and used.

A test should pin down a few things. A dialog from the factory with notify false and objectType 13 never calls notifyMissionChanged. The same dialog with notify true calls it once per onViewCreated. A dialog without arguments reads the view model and calls it for 12 and 13 as before. A round trip through the Bundle keeps a null hitQty null, so labelOne formats 0, and keeps objectType distinct from a zero value. Arguments take precedence when both sources hold a result.

@@ -1,10 +1,12 @@
 /*
- * Shows the prize drawn by the lottery inside CarModuleBaseDialog, reading the result that the
- * activity-scoped CarViewModel holds in lottoResult. onInflateContent adds the result layout and
+ * Shows the prize drawn by the lottery inside CarModuleBaseDialog. The result comes from the
+ * arguments when the dialog was made with newInstance, and otherwise from the activity-scoped
+ * CarViewModel's lottoResult. onInflateContent adds the result layout and
  * builds resultBinding, and it must run before onViewCreated, which dereferences resultBinding.
  * onViewCreated hides the base download button, wires the action button and fills one of two view
  * groups, chosen by the result's object type and item type. Results of object type 12 or 13 also
- * call notifyMissionChanged on the view model.
+ * call notifyMissionChanged on the view model, unless the result was passed to newInstance with
+ * notifyMission false.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -40,6 +42,18 @@
     public GroupedInfoBinding2 resultBinding;
     public CarViewModel viewModel;
 
+    // Argument keys for a result passed to newInstance; integers are stored only when non-null.
+    private static final String ARG_HAS_RESULT = "car_lotto_result.has_result";
+    private static final String ARG_OBJECT_TYPE = "car_lotto_result.object_type";
+    private static final String ARG_ITEM_TYPE = "car_lotto_result.item_type";
+    private static final String ARG_HIT_QTY = "car_lotto_result.hit_qty";
+    private static final String ARG_IMAGE_URL = "car_lotto_result.image_url";
+    private static final String ARG_RARE_TYPE = "car_lotto_result.rare_type";
+    private static final String ARG_ITEM_BRAND_NAME = "car_lotto_result.item_brand_name";
+    private static final String ARG_ITEM_SERIES_NAME = "car_lotto_result.item_series_name";
+    private static final String ARG_OBJECT_NAME = "car_lotto_result.object_name";
+    private static final String ARG_NOTIFY_MISSION = "car_lotto_result.notify_mission";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,39 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
     }
 
+    // Creates the dialog for a given result, kept in the arguments so it survives the dialog being
+    // recreated and does not depend on the view model's lottoResult. With notifyMission false,
+    // object types 12 and 13 are shown without calling notifyMissionChanged.
+    @NonNull
+    public static CarLottoResultDialog newInstance(@NonNull CarLottoResult result, boolean notifyMission) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_RESULT, true);
+        putNullableInt(args, ARG_OBJECT_TYPE, result.objectType);
+        putNullableInt(args, ARG_ITEM_TYPE, result.itemType);
+        putNullableInt(args, ARG_HIT_QTY, result.hitQty);
+        args.putString(ARG_IMAGE_URL, result.imageUrl);
+        args.putString(ARG_RARE_TYPE, result.rareType);
+        args.putString(ARG_ITEM_BRAND_NAME, result.itemBrandName);
+        args.putString(ARG_ITEM_SERIES_NAME, result.itemSeriesName);
+        args.putString(ARG_OBJECT_NAME, result.objectName);
+        args.putBoolean(ARG_NOTIFY_MISSION, notifyMission);
+        CarLottoResultDialog dialog = new CarLottoResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // A missing value is not written, so it reads back as null rather than 0.
+    private static void putNullableInt(@NonNull Bundle args, @NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    @Nullable
+    private static Integer getNullableInt(@NonNull Bundle args, @NonNull String key) {
+        return args.containsKey(key) ? args.getInt(key) : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -66,19 +113,19 @@
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), resultBinding.actionButton)
                 .subscribe(new CarLottoResultDialogConsumer(this));
 
-        // Bind lotto result
-        CarLottoResult result = viewModel.lottoResult;
-        // With no stored result, nothing is bound and both groups keep the layout's own
+        // Bind lotto result, preferring one passed in the arguments over the view model's
+        ShownResult result = resolveResult();
+        // With no passed or stored result, nothing is bound and both groups keep the layout's own
         // visibility.
         if (result != null) {
             int objectType = NullSafeValues.intOrDefault(result.objectType, 0);
             // Only object types 11, 12 and 13 are displayed, and only with a non-zero item type.
-            // Example: objectType 12 with itemType 30 calls notifyMissionChanged, shows groupA and
-            // hides labelTwo.
+            // Example: objectType 12 with itemType 30 calls notifyMissionChanged (when notifying is
+            // enabled), shows groupA and hides labelTwo.
             if (objectType == 11 || objectType == 12 || objectType == 13) {
                 int itemType = NullSafeValues.intOrDefault(result.itemType, 0);
                 if (itemType != 0) {
-                    if (objectType == 12 || objectType == 13) {
+                    if (result.notifyMission && (objectType == 12 || objectType == 13)) {
                         viewModel.notifyMissionChanged();
                     }
 
@@ -120,6 +167,18 @@
                 }
             }
         }
+    }
+
+    // Picks the result to show: the one in the arguments when marked there, else the view
+    // model's lottoResult, which keeps announcing mission changes as before.
+    @Nullable
+    private ShownResult resolveResult() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_RESULT, false)) {
+            return ShownResult.fromArguments(args);
+        }
+        CarLottoResult stored = viewModel.lottoResult;
+        return stored == null ? null : ShownResult.fromResult(stored, true);
     }
 
     @Override
@@ -196,4 +255,46 @@
     public String getFragmentName() {
         return "CarLottoResultDialog";
     }
+
+    // The values the result layout shows, read from the arguments or from a CarLottoResult.
+    private static final class ShownResult {
+        final Integer objectType;
+        final Integer itemType;
+        final Integer hitQty;
+        final String imageUrl;
+        final String rareType;
+        final String itemBrandName;
+        final String itemSeriesName;
+        final String objectName;
+        // Whether object types 12 and 13 call notifyMissionChanged when shown.
+        final boolean notifyMission;
+
+        ShownResult(Integer objectType, Integer itemType, Integer hitQty, String imageUrl,
+                    String rareType, String itemBrandName, String itemSeriesName, String objectName,
+                    boolean notifyMission) {
+            this.objectType = objectType;
+            this.itemType = itemType;
+            this.hitQty = hitQty;
+            this.imageUrl = imageUrl;
+            this.rareType = rareType;
+            this.itemBrandName = itemBrandName;
+            this.itemSeriesName = itemSeriesName;
+            this.objectName = objectName;
+            this.notifyMission = notifyMission;
+        }
+
+        static ShownResult fromResult(@NonNull CarLottoResult result, boolean notifyMission) {
+            return new ShownResult(result.objectType, result.itemType, result.hitQty,
+                    result.imageUrl, result.rareType, result.itemBrandName, result.itemSeriesName,
+                    result.objectName, notifyMission);
+        }
+
+        static ShownResult fromArguments(@NonNull Bundle args) {
+            return new ShownResult(getNullableInt(args, ARG_OBJECT_TYPE),
+                    getNullableInt(args, ARG_ITEM_TYPE), getNullableInt(args, ARG_HIT_QTY),
+                    args.getString(ARG_IMAGE_URL), args.getString(ARG_RARE_TYPE),
+                    args.getString(ARG_ITEM_BRAND_NAME), args.getString(ARG_ITEM_SERIES_NAME),
+                    args.getString(ARG_OBJECT_NAME), args.getBoolean(ARG_NOTIFY_MISSION, true));
+        }
+    }
 }
